The start-up walk only copes with the happy path. If the app has no launcher activity, if a screen starts an implicit intent (for example a link meant for a browser) or another app's activity, or if an activity comes up without a content view, the run dies with a bare NullPointerException or ClassNotFoundException that says nothing about what happened. A screen that hands off outside the app is a normal end of the walk, so the pictures taken so far should be kept and the walk should stop there with a line saying why. The other cases should fail with a clear message or still be pictured.

Today the walk begins by asking the package manager for the launch intent of the app's own package and hands it straight to `type`. That method calls `intent.getComponent().getClassName()`. If the manifest marks no activity as launcher, `getLaunchIntentForPackage` returns null and the run fails with a NullPointerException inside `type`. The message gives no hint that the manifest is the problem. That is the first gap: a missing launcher should fail with a message that names the cause and the package.

The bigger gap is in the loop. Each intent that `Wait.nextScreen` reports goes to `open`, which goes to `type`. That path assumes an explicit intent that names one of the app's own activity classes, and nothing guarantees that. A screen with a "terms" or "help" link may start an implicit ACTION_VIEW intent with an http URI. Such an intent has no component, so `getComponent()` returns null and the run dies with a NullPointerException. A screen may also hand off to another app by an explicit component. Then `Class.forName` throws ClassNotFoundException, because that class is not on this test's class path. In both cases the pictures already written stay on disk, but the run reports an error instead of a walk that simply ended.

I read both of these as the walk reaching the edge of the app, not as failures. The header comment says the walk ends when a screen starts nothing within Wait's 10 s. A screen that starts something the app does not own is the same kind of end: there is no app screen left to picture. So the loop should check each reported intent before opening it. If the intent cannot be followed, the loop prints a line that names the current screen and the intent, then breaks. The header comment has to say this as well, or it becomes false.

An implicit intent is not always outside the app, though. The app may start its own activity through an action that its manifest declares. Robolectric's package manager knows the manifest's intent filters, so `intent.resolveActivity(context.getPackageManager())` gives the component that answers the intent, or null if none does. The check therefore tries to resolve an intent without a component. It follows the result if there is one and stops the walk if there is none. Catching the NullPointerException in `type` would be the cheaper route, but it would also hide real bugs and could not tell a link apart from an in-app implicit start.

Resolution alone is not enough. If more than one activity answers, the result may be the system's chooser. Its class may well exist in Robolectric's framework jar, and the walk would then picture the chooser as if it were an app screen. An explicit intent into another package would also get past a check on the component alone. The sound test is the component's package name against `context.getPackageName()`. The two match for every activity the app's manifest declares and differ for the chooser and for other apps. A mismatch ends the walk the same way as an unresolved implicit intent.

A follow helper returns a copy of the intent with the resolved component set, or null. I copy rather than mutate because the intent object belongs to whatever `Wait` recorded. `open` and `type` keep their current shape. `type` still throws ClassNotFoundException for a class in the app's own package that is missing, and ClassCastException for a named class that is not an Activity. Both of those are genuine faults and should stay loud. The `context` already held in `start` is passed in, so the helper needs no lookup of its own. The only new import is ComponentName.

The last weak spot is in `save`. When the decor view has no width, as with the splash pictured right after `create`, the method takes child 0 of the android.R.id.content frame. An activity that never calls setContentView, or sets it only after its first answer arrives, leaves that frame empty. `getChildAt(0)` then returns null and `root.measure` throws. The fallback is to draw the content frame itself: measured exactly at the screen's size it is still 720 x 1280 px, and it shows the blank screen a user would really see at that moment. Failing there would also work, but the picture is more useful than an error, and the purpose of the splash shot is to show the state before any answer.

Two examples. Suppose the second screen starts `new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org"))`. Under the present lines, `Wait.nextScreen` returns it, `open` calls `type`, and `getComponent()` is null, so the run throws NullPointerException after saving 1-splash and 2-whatever. Under the new lines, `resolveActivity` finds no activity in the manifest and returns null. The loop prints that the screen leaves the app with that intent and breaks, and the two pictures stand as a completed walk. Now suppose the splash's layout is set only in a callback. Today `save(splash.get(), "1-splash")` gets null from `getChildAt(0)` and fails before any picture exists. With the fallback, 1-splash.png is the empty 720 x 1280 frame.

The numbering is unchanged. The loop still counts from 2 and only advances after a screen is opened and saved, so a walk that ends at the edge of the app leaves no gap in the file names. The message for the missing launcher goes into an AssertionError so that JUnit reports it as a plain failure. It is thrown after the backend has started, just as the existing NullPointerException is today, so nothing about that start-up changes.

Two cases stay as they are on purpose. The first is two screens that keep starting each other. That is a separate problem and would need its own rule about revisits. The second is a decor view that is laid out but has a zero height. `Wait.nextScreen` is probably unaffected by any of this, since it is only asked for the next intent.

For the walk itself, the things to pin down are the four outcomes. A manifest without a launcher fails with the package named. An implicit intent the manifest answers is opened and pictured under the next number. An unresolved or foreign intent ends the walk with its message and without an exception. An activity with no content view still yields a PNG of the screen's size.

@@ -2,11 +2,13 @@
  * Walks the app's start-up in Robolectric and saves a PNG of each screen. The splash is only
  * created and saved before it is started, so it is pictured before any answer arrives. After that,
  * each activity the current screen starts is set up fully and saved under a running number, until
- * a screen starts nothing within Wait's 10 s.
+ * a screen starts nothing within Wait's 10 s, or starts something that is not one of the app's own
+ * activities, such as a link for a browser or another app's screen.
  */
 package cn.dorsavex.app.teacher;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -48,6 +50,10 @@
         // The launch intent names the activity the manifest marks as launcher; type loads its
         // class.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            throw new AssertionError("no activity in the manifest is marked as launcher for "
+                    + context.getPackageName());
+        }
         // The splash is drawn as it comes up, before its requests are answered.
         ActivityController<? extends Activity> splash = Robolectric.buildActivity(type(intent), intent).create();
         save(splash.get(), "1-splash");
@@ -59,7 +65,14 @@
             if (next == null) {
                 break;
             }
-            screen = open(next);
+            Intent inApp = follow(context, next);
+            if (inApp == null) {
+                // The screen hands off outside the app: there is no app screen left to picture.
+                System.out.println("screen " + screen.getClass().getSimpleName() + " leaves the app with "
+                        + next + ", so the walk ends there");
+                break;
+            }
+            screen = open(inApp);
             save(screen, i + "-" + screen.getClass().getSimpleName());
         }
     }
@@ -67,6 +80,28 @@
     private static Class<? extends Activity> type(Intent intent) throws ClassNotFoundException {
         // Throws ClassCastException if the named class is not an Activity.
         return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    }
+
+    /**
+     * The intent a screen started, with the component of the app's own activity that answers it,
+     * or null if no such activity does: an implicit intent the manifest does not answer, or a
+     * component in another package, such as another app or the system's chooser.
+     */
+    private static Intent follow(Context context, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            // An implicit intent is followed only if an activity in the app's manifest answers
+            // it; a link meant for a browser, say, resolves to nothing here.
+            component = intent.resolveActivity(context.getPackageManager());
+            if (component == null) {
+                return null;
+            }
+        }
+        if (!component.getPackageName().equals(context.getPackageName())) {
+            return null;
+        }
+        // A copy, so the intent Wait recorded stays as the screen started it.
+        return new Intent(intent).setComponent(component);
     }
 
     private static Activity open(Intent intent) throws ClassNotFoundException {
@@ -79,7 +114,13 @@
     private static void save(Activity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
         if (root.getWidth() == 0) { // not yet shown: draw its content alone at the screen's size
-            root = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+            ViewGroup frame = activity.findViewById(android.R.id.content);
+            root = frame.getChildAt(0);
+            if (root == null) {
+                // No content view set yet: the empty frame is drawn instead, which is the blank
+                // screen the user sees at this point.
+                root = frame;
+            }
             DisplayMetrics screen = activity.getResources().getDisplayMetrics();
             // At the configured 360 x 640 dp and xhdpi's density of 2 this is 720 x 1280 px,
             // measured exactly so the content fills the screen.
